A market entry knows its URL pattern, with "%pn%" standing for the wanted package, and the package its links are limited to. It only hands these out raw, so any screen that opens an app's page has to fill in the pattern and apply the limit itself. Let a market entry give the finished page address and a ready-to-start view intent for a given package, so that these rules live in one place.

The class comment says that "%pn%" in the URL pattern stands for the wanted package, and the comment on getTargetPackage says that links opened through the market are limited to that package. Neither rule exists as code here: getUrlPattern returns the pattern with the placeholder still in it, and getTargetPackage returns a bare string. Whoever opens a page must know both conventions. AppDetail already works with these objects to check which markets are enabled and installed, so it probably does the substitution itself too; that still has to be checked, and moving it over can come later.

I want the model to answer the question callers really have, which is how to open this package's page in this market. That takes two small methods. getUrl fills in the pattern, and createViewIntent wraps the result in an ACTION_VIEW intent and sets the target package. I keep getUrl separate because the address is useful without an intent, for example to show or compare it, and because it can be tested without building one. Making getUrlPattern itself return a filled-in address is not an option: it has no package to fill in, and existing callers rely on the raw pattern.

Take a pattern "details?id=%pn%" and the package "com.example.app". Today the only thing on offer is getUrlPattern, which gives "details?id=%pn%", and the caller has to finish the job. With the new method, getUrl("com.example.app") gives "details?id=com.example.app", while getUrlPattern still returns the raw text. String.replace works on literal text and replaces every occurrence, so a pattern that mentions the package twice comes out right, and one without the placeholder comes back unchanged. Package names consist of letters, digits, underscores and dots, so I see no need for URL encoding.

The target package needs more care. An entry without one probably carries an empty string rather than null, and passing that to setPackage would restrict the intent to a package that cannot exist, so nothing would resolve. I therefore call setPackage only when TextUtils.isEmpty says there is a value, and otherwise leave the intent open to any app that handles the address. The comment on getTargetPackage should say that empty means no limit, since the code now gives that case a meaning. I set no flags and do not start the activity: whether a new task is needed depends on the context, and a missing handler is for the caller to deal with.

Tests should pin down getUrl with one placeholder, with two and with none. For the intent, they should check the action, the data address, that getPackage equals the target package when there is one, and that it is null when the target package is empty. The existing getters keep their signatures and results, so current callers are unaffected until they choose to use the new methods.

@@ -1,5 +1,7 @@
 package com.wiyun.game.model.app;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import org.json.JSONArray;
@@ -11,6 +13,8 @@
  * other markets it replaces. Whether it is installed is set on the device.
  */
 public class MarketApp {
+    private static final String PACKAGE_PLACEHOLDER = "%pn%";
+
     private String id;
     private String[] packageNames;
     private String[] excludedIds;
@@ -67,7 +71,7 @@
     }
 
     /**
-     * The package a link opened through this market is limited to.
+     * The package a link opened through this market is limited to, empty for no limit.
      */
     public String getTargetPackage() {
         return targetPackage;
@@ -75,6 +79,26 @@
 
     public String getUrlPattern() {
         return urlPattern;
+    }
+
+    /**
+     * The address of an app's page in this market: the URL pattern with every "%pn%"
+     * replaced by the given package name.
+     */
+    public String getUrl(String packageName) {
+        return urlPattern.replace(PACKAGE_PLACEHOLDER, packageName);
+    }
+
+    /**
+     * An intent that views an app's page in this market, limited to the target package
+     * if there is one. Flags are left to the caller.
+     */
+    public Intent createViewIntent(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getUrl(packageName)));
+        if (!TextUtils.isEmpty(targetPackage)) {
+            intent.setPackage(targetPackage);
+        }
+        return intent;
     }
 
     public boolean isEnabled() {
